The doodle palette can only be changed by a real tap. The mapping from swatch number to marked drawable and paint colour, and from width number to stroke width, lives entirely inside the click switch. The activity therefore has no clean way to put the palette into a known state, for example marking a starting colour or restoring an earlier choice, short of faking a click on a view with the right id. The activity should be able to pick a colour swatch or a pen width by its number and get exactly what a tap would give. Taps must behave as they do today.

Today the listener's onClick switches on the tapped view's id. The four weight ids each call activity.paintView.setStrokeWidth with a literal: 5, 8, 12 and 15. The eight yanse ids each run a nearly identical block of eight setBackgroundResource calls. In that block the tapped swatch gets the drawable numbered one above its usual one, and then setColor is called with the matching shouhui_yanse colour. Every other id falls into the default branch and changes nothing.

The trouble is that this is the only place that knows these pairings. It is the only code that knows swatch 3's marked drawable is com_col_0061 and that weight view 2 means a width of 8. The activity holds the listener as a View.OnClickListener field, so it cannot reach any of that knowledge. To show a chosen colour at startup, or to bring back a selection, the activity would have to repeat the eight-way background reset itself or invoke onClick with a view whose id happens to match. Both are brittle. The first copies a table that already lives here, and the second ties the activity to view ids for something that has nothing to do with a tap.

I want two package-private entry points on the listener, selectColor(int) and selectWidth(int). Each takes the same one-based number that the ids and the existing comments use. onClick then becomes a thin mapping from id to number. A tap and a programmatic choice run the same code, so they cannot drift apart.

To make that possible without an eight-way switch inside selectColor, I turn the pairings into small static tables. SWATCH_NORMAL holds the usual drawables 0056, 0058, 0060 and so on up to 0070. SWATCH_MARKED holds the next-numbered ones, 0057 up to 0071. SWATCH_COLORS holds shouhui_yanse_1 to 8, and WIDTHS holds 5, 8, 12 and 15 in weight-view order. I considered keeping the eight copied blocks and having selectColor switch on the number. That would keep the nearly identical lines and add a second switch beside the one on ids. It is exactly the duplication that hides a slip such as a wrong drawable in one block. With tables, the rule that only the tapped swatch shows its alternate drawable is one comparison inside a loop.

The switch on R.id stays as it is, because onClick still receives a View and the id is the only thing that tells the views apart. I also considered a reverse lookup from id to index through an int array of ids. But the switch already compiles against R.id constants in case labels, and turning it into a loop search would change the shape of the dispatch for no gain. The default branch stays untouched too.

selectColor builds the array of the eight colorImage views each time it runs, rather than capturing them once. The listener is created as a field initialiser of DoodleActivity, before the activity has probably bound its views in onCreate. A reference taken in the constructor would be null. Reading activity.colorImage1 through colorImage8 at call time matches what the present code already does inside each case. The loop walks the swatches from 1 to 8 and sets each background. Then setColor resolves the colour resource through activity.getResources().getColor, just as now, so the order of calls stays the same. I am not changing the colorImage fields' declared types. The array is typed as View, which holds any of them, and setBackgroundResource is a View method.

The number argument needs a guard. The natural rule is the one the switch already follows: an unknown id leaves width, colour and every swatch unchanged. So selectColor ignores a number below 1 or above SWATCH_COLORS.length, and selectWidth does the same against WIDTHS.length. There is no exception. A caller restoring a value from somewhere that never held a valid choice, such as 0, then leaves the palette as it is instead of crashing. It also never half-applies a selection by resetting the swatches and then failing on the colour lookup. The check runs before any setBackgroundResource call, so an invalid number touches nothing.

The two axes stay independent, as the comment at the top of the switch promises. selectWidth calls only setStrokeWidth, and selectColor touches only the swatch backgrounds and setColor. A width choice keeps the current colour and a colour choice keeps the current width, so that comment stays true without changes. The comments that described each case's drawable swap move into the class header and the table comments. That is now where the pairing is stated, and each case keeps only its call.

Take a tap on iv_yanse_3 as an example. Under the present lines, swatches 1, 2 and 4 to 8 get 0056, 0058, 0062, 0064, 0066, 0068 and 0070. Swatch 3 gets 0061, and the paint colour becomes shouhui_yanse_3. Under the new lines the tap calls selectColor(3). The loop sees index 2 equal to number minus one, so it gives swatch 3 SWATCH_MARKED[2], which is 0061. Every other swatch gets its SWATCH_NORMAL entry, and those are the same seven drawables in the same order. SWATCH_COLORS[2] is shouhui_yanse_3. The visible result is identical.

Take iv_weight_2 as a second example. Today it calls setStrokeWidth(8). With the change it calls selectWidth(2), which passes WIDTHS[1], also 8. The literal 8 was an int argument before and is an int from the table now, so the overload that setStrokeWidth resolves to does not change. An activity calling selectWidth(5) or selectColor(9) gets nothing at all, which matches a tap on an id the switch does not know.

Callers see no difference. DoodleActivity still constructs the listener with this and keeps it in colorClickListener as a View.OnClickListener. The constructor, the activity field and onClick keep their signatures. The new methods have package visibility, so the activity in the same package can call them and nothing outside can. The class stays final and package-private. No stored format or resource name changes, because the same drawables and colours are referenced, only gathered in one place.

A remaining point is call timing. selectColor dereferences the eight colorImage fields and paintView, so it only makes sense after the activity has bound them. That is the same precondition a tap already relies on, so I note it in the method comment rather than add a null check that taps never needed.

A test should pin down several things. For each of the numbers 1 to 8, selectColor gives exactly one swatch its marked drawable, namely that number's, and the other seven their normal ones. A second selectColor with a different number clears the first mark. setColor receives the colour for the matching shouhui_yanse resource. selectWidth 1 to 4 sets 5, 8, 12 and 15. Numbers 0 and past the table's length change nothing on either axis. Finally, onClick for each of the twelve ids gives the same calls it gives today.

@@ -4,6 +4,9 @@
  * eight swatch backgrounds, give the tapped swatch the next-numbered drawable after its usual one,
  * and set the paint colour from the matching shouhui_yanse colour resource. As a result only the
  * tapped swatch shows its alternate drawable after each colour tap.
+ *
+ * The activity can make the same choices without a tap through selectColor and selectWidth, which
+ * take the one-based swatch or width number and do exactly what tapping that view does.
  */
 package com.peltetec.ui.doodle;
 
@@ -16,9 +19,70 @@
 {
     final DoodleActivity activity;
 
+    // Usual drawables for swatches 1 to 8.
+    private static final int[] SWATCH_NORMAL = {
+        R.drawable.com_col_0056, R.drawable.com_col_0058, R.drawable.com_col_0060,
+        R.drawable.com_col_0062, R.drawable.com_col_0064, R.drawable.com_col_0066,
+        R.drawable.com_col_0068, R.drawable.com_col_0070
+    };
+
+    // Marked drawables for swatches 1 to 8: always the next number after the usual one.
+    private static final int[] SWATCH_MARKED = {
+        R.drawable.com_col_0057, R.drawable.com_col_0059, R.drawable.com_col_0061,
+        R.drawable.com_col_0063, R.drawable.com_col_0065, R.drawable.com_col_0067,
+        R.drawable.com_col_0069, R.drawable.com_col_0071
+    };
+
+    // Paint colours for swatches 1 to 8.
+    private static final int[] SWATCH_COLORS = {
+        R.color.shouhui_yanse_1, R.color.shouhui_yanse_2, R.color.shouhui_yanse_3,
+        R.color.shouhui_yanse_4, R.color.shouhui_yanse_5, R.color.shouhui_yanse_6,
+        R.color.shouhui_yanse_7, R.color.shouhui_yanse_8
+    };
+
+    // Stroke widths for weight views 1 to 4; they grow with the view number.
+    private static final int[] WIDTHS = { 5, 8, 12, 15 };
+
     PenColorClickListener(DoodleActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the stroke width of weight view number (1 to 4), as tapping that view does. The colour
+     * is kept. A number outside 1 to 4 changes nothing.
+     */
+    void selectWidth(int number)
+    {
+        if (number < 1 || number > WIDTHS.length)
+        {
+            return;
+        }
+        activity.paintView.setStrokeWidth(WIDTHS[number - 1]);
+    }
+
+    /**
+     * Marks swatch number (1 to 8) and sets its paint colour, as tapping that swatch does: the
+     * chosen swatch gets its marked drawable and the other seven their usual ones. The width is
+     * kept. A number outside 1 to 8 changes nothing. The activity's views must already be bound.
+     */
+    void selectColor(int number)
+    {
+        if (number < 1 || number > SWATCH_COLORS.length)
+        {
+            return;
+        }
+        View[] swatches = {
+            activity.colorImage1, activity.colorImage2, activity.colorImage3, activity.colorImage4,
+            activity.colorImage5, activity.colorImage6, activity.colorImage7, activity.colorImage8
+        };
+        for (int i = 0; i < swatches.length; i++)
+        {
+            swatches[i].setBackgroundResource(i == number - 1 ? SWATCH_MARKED[i] : SWATCH_NORMAL[i]);
+        }
+        // getColor resolves the colour resource to a packed ARGB int, which is what setColor
+        // receives.
+        activity.paintView.setColor(activity.getResources().getColor(SWATCH_COLORS[number - 1]));
     }
 
     public final void onClick(View view)
@@ -27,120 +91,45 @@
         // colour tap keeps the current width.
         switch (view.getId())
         {
-        // Widths grow with the view number: 5, 8, 12 and 15 for weight views 1 to 4.
+        // Weight views 1 to 4 pick widths 1 to 4 from WIDTHS.
         case R.id.iv_weight_1: // 点击 画笔粗细1
-            activity.paintView.setStrokeWidth(5);
+            selectWidth(1);
             break;
         case R.id.iv_weight_2:  // 点击 画笔粗细2
-            activity.paintView.setStrokeWidth(8);
+            selectWidth(2);
             break;
         case R.id.iv_weight_3:  // 点击 画笔粗细3
-            activity.paintView.setStrokeWidth(12);
+            selectWidth(3);
             break;
         case R.id.iv_weight_4:  // 点击 画笔粗细4
-            activity.paintView.setStrokeWidth(15);
+            selectWidth(4);
             break;
-        // Swatch 1 gets com_col_0057 instead of its usual 0056, while the other seven get their
-        // usual drawables, which clears whichever swatch was marked before.
+        // Each swatch tap marks that swatch and clears whichever swatch was marked before.
         case R.id.iv_yanse_1:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0057);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            // getColor resolves the colour resource to a packed ARGB int, which is what setColor
-            // receives.
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_1));
+            selectColor(1);
             break;
-        // Swatch 2 gets 0059 in place of 0058; swatch 1 goes back to 0056.
         case R.id.iv_yanse_2:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0059);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_2));
+            selectColor(2);
             break;
 
-        // Swatch 3 gets 0061 in place of 0060.
         case R.id.iv_yanse_3:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0061);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_3));
+            selectColor(3);
             break;
-        // Swatch 4 gets 0063 in place of 0062.
         case R.id.iv_yanse_4:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0063);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_4));
+            selectColor(4);
             break;
-        // Swatch 5 gets 0065 in place of 0064.
         case R.id.iv_yanse_5:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0065);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_5));
+            selectColor(5);
             break;
-        // Swatch 6 gets 0067 in place of 0066.
         case R.id.iv_yanse_6:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0067);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_6));
+            selectColor(6);
             break;
 
-        // Swatch 7 gets 0069 in place of 0068.
         case R.id.iv_yanse_7:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0069);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0070);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_7));
+            selectColor(7);
             break;
-
-        // Swatch 8 gets 0071 in place of 0070.
         case R.id.iv_yanse_8:
-            activity.colorImage1.setBackgroundResource(R.drawable.com_col_0056);
-            activity.colorImage2.setBackgroundResource(R.drawable.com_col_0058);
-            activity.colorImage3.setBackgroundResource(R.drawable.com_col_0060);
-            activity.colorImage4.setBackgroundResource(R.drawable.com_col_0062);
-            activity.colorImage5.setBackgroundResource(R.drawable.com_col_0064);
-            activity.colorImage6.setBackgroundResource(R.drawable.com_col_0066);
-            activity.colorImage7.setBackgroundResource(R.drawable.com_col_0068);
-            activity.colorImage8.setBackgroundResource(R.drawable.com_col_0071);
-            activity.paintView.setColor(activity.getResources().getColor(R.color.shouhui_yanse_8));
+            selectColor(8);
             break;
         // Any other id leaves the width, the colour and every swatch unchanged.
         default:
